Creating a TCPEngineConfiguration means passing eleven values in a fixed order, six of them plain int settings. Swapping two, such as connections and mss, still compiles and quietly describes the wrong test. It should also be possible to supply everything after the port, direction and remote IP by name and in any order. A numeric setting that is forgotten must stop creation with an error naming it, rather than count as zero; a forgotten engine IP may stay null. Existing constructor calls must keep working exactly as they do now, and congestion control and bandwidth keep their setters.

The weak point is the constructor's signature. It takes port, direction, remoteIp, windowSize, connections, mss, delayStartTime, transmitTime, tos and then two engine IPs, and its own Javadoc warns that argument order matters and that swapping two int arguments still compiles. That warning is honest, but it leaves the whole burden on whoever writes the call. I want a way to create the object in which the name of each setting stands beside its value.

The worst stretch is the run connections, mss, delayStartTime, transmitTime, tos: five ints in a row, with nothing but position to tell them apart. Suppose a caller wants 4 connections and an mss of 1460 and writes 1460, 4 at that spot. The compiler is content, and the configuration then reports 1460 connections and an mss of 4. Nothing checks ranges, as the class comment says, so the object looks as healthy as a correct one. The two trailing engine IPs have the same trouble, since both are String.

The mistake would also travel. TCPEngine copies these values one by one into its setups object, connections and mss among them, so a swap becomes a test run with the wrong shape rather than a failure at the place where it was made. The symptom is probably an odd throughput figure, which is a hard thing to trace back to argument order.

I settle on a nested Builder, reached through a static builder method on the configuration class. The builder method takes port, direction and remoteIp up front, because those three have three different types, int, an enum-like Direction and String, and so cannot be exchanged without a compile error. Everything after them gets its own method: windowSize, connections, mss, delayStartTime, transmitTime, tos, engineAIp and engineBIp. The last two follow the getter names getEngineAIp and getEngineBIp, so the reading side and the writing side use the same words.

The class comment suggests another route: congestion control and bandwidth already start at defaults and change later through setters, so I could add a short constructor and setters for the rest. I reject that because it would make the eleven fixed values changeable after the object is handed to an engine, and it would let a half-filled configuration circulate. With a separate Builder the unfinished state lives in the Builder, and a TCPEngineConfiguration exists only once its numbers are all present.

Range checks in the constructor are the other temptation, but they do not address this problem. An mss of 4 might be caught, yet a delayStartTime and a transmitTime of 5 and 30 are plausible either way round, so no bound would notice the swap. I would also have to decide limits that the current lines say nothing about, and an existing caller may pass a value that such a limit refuses. So ranges stay the business of whoever builds or reads the object, and the class comment should go on saying so.

Naming the settings brings one new danger that the constructor does not have: a caller can forget one. If the Builder kept plain int and long fields, a forgotten tos would silently be 0, which cannot be told apart from a deliberate 0. I therefore hold the six numeric settings as Integer and Long, where null means never given, and let build refuse. A small generic helper, required, returns the value or throws an IllegalStateException whose message is the setting's name followed by "has not been set".

With that in place the earlier example goes differently. Calling connections(4) and mss(1460) in either order gives 4 and 1460 from the getters, because build puts each value into its proper constructor position once and for all. If the same caller leaves out tos, build throws with the message "tos has not been set". If he passes tos(0), that is an explicit choice and the object is created with 0. When several numbers are missing, the first in constructor order is the one reported, since Java evaluates the arguments from left to right.

The strings deserve a different rule. The constructor accepts null for remoteIp and for both engine IPs without complaint, and a server-side configuration may well have no use for some of them; I would have to check that before demanding them. So an engine IP that is never given stays null, which is what a caller of the constructor gets by passing null. A remoteIp is always stated, because it is an argument of builder, but its value is not inspected. The Builder's comment needs to spell out this difference, because otherwise the uneven treatment looks like an oversight.

I leave congestion control and bandwidth out of the Builder. They are optional, they have defaults, and each already has a setter that names it, so they do not suffer from the positional problem. TruespeedWorkflow sets both on the configuration object today, and the same two calls work on an object that comes from build. Taking them into the Builder would mean a second place that knows their defaults, for no gain in safety.

Build goes through the existing public constructor instead of filling fields by itself. That keeps a single place where the values are stored and where bandwidth starts at 0, so an object made by name cannot drift from one made by position. It also means the constructor keeps its signature and behaviour, and the calls in TCPAlgorithms and TruespeedWorkflow compile and behave as before. Moving them over to the named form is sensible follow-up work, but it belongs to those classes.

Two comments have to move with this. The class comment says that nothing in the class checks the values, which stops being quite true once a missing number is refused; it should say that presence is insisted on by the Builder while ranges and conversions still are not handled. The constructor's Javadoc keeps its warning about swapped ints, because the warning remains true there, and gains a pointer to the named alternative so that a reader who meets the hazard also finds the way round it.

Tests should pin a few things. One builds a configuration with a distinct value for every setting, calls the methods out of constructor order, and compares every getter, which would expose any crossed argument inside build. A window size above the int range, say 3000000000L, belongs in that case as well, since windowSize is a long throughout. Another leaves out each of the six numbers in turn and expects an IllegalStateException naming that setting, and a last one confirms that an explicit 0 is accepted and that omitted engine IPs come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one TCP test engine run as an L4EngineConfiguration: eleven values are
  * fixed by the constructor and exposed through getters, plus a congestion-control code and a
- * bandwidth that start at defaults and can be changed later through setters. Nothing in the class
- * checks or converts the values, so any range checks are left to whoever builds or reads the
- * object.
+ * bandwidth that start at defaults and can be changed later through setters. The Builder takes
+ * settings by name and insists that every number is given, but nothing in the class checks ranges
+ * or converts the values, so that is left to whoever builds or reads the object.
  */
 package com.torlanix.ms.sequencer.workflow.truespeed;
 
@@ -33,7 +33,8 @@
     /**
      * Argument order matters: port, direction, remoteIp, windowSize, connections, mss,
      * delayStartTime, transmitTime, tos, then the two engine IPs, stored as engineA_IP and
-     * engineB_IP; swapping two int arguments still compiles.
+     * engineB_IP; swapping two int arguments still compiles. Use {@link #builder} to give the
+     * settings by name instead.
      */
     public TCPEngineConfiguration(int port, EngineIperfSetups.Direction direction, String remoteIp, long windowSize, int connections, int mss, int delayStartTime, int transmitTime, int tos, String engineIpA, String engineIpB) {
         this.port = port;
@@ -53,6 +54,13 @@
         this.bandwidth = 0;
     }
 
+    /**
+     * Starts a configuration whose remaining settings are given by name, in any order.
+     */
+    public static Builder builder(int port, EngineIperfSetups.Direction direction, String remoteIp) {
+        return new Builder(port, direction, remoteIp);
+    }
+
     public int getPort() {
         return port;
     }
@@ -120,4 +128,83 @@
                 + delayStartTime + ", transmitTime=" + transmitTime + ", tos=" + tos + ", engineA_IP=" + engineA_IP
                 + ", engineB_IP=" + engineB_IP + "]";
     }
+
+    /**
+     * Collects the settings by name. A number that is never given makes build() fail instead of
+     * counting as 0; an engine IP that is never given stays null, which the constructor accepts.
+     */
+    public static class Builder {
+
+        private final int port;
+        private final EngineIperfSetups.Direction direction;
+        private final String remoteIp;
+        private Long windowSize;
+        private Integer connections;
+        private Integer mss;
+        private Integer delayStartTime;
+        private Integer transmitTime;
+        private Integer tos;
+        private String engineIpA;
+        private String engineIpB;
+
+        private Builder(int port, EngineIperfSetups.Direction direction, String remoteIp) {
+            this.port = port;
+            this.direction = direction;
+            this.remoteIp = remoteIp;
+        }
+
+        public Builder windowSize(long windowSize) {
+            this.windowSize = windowSize;
+            return this;
+        }
+
+        public Builder connections(int connections) {
+            this.connections = connections;
+            return this;
+        }
+
+        public Builder mss(int mss) {
+            this.mss = mss;
+            return this;
+        }
+
+        public Builder delayStartTime(int delayStartTime) {
+            this.delayStartTime = delayStartTime;
+            return this;
+        }
+
+        public Builder transmitTime(int transmitTime) {
+            this.transmitTime = transmitTime;
+            return this;
+        }
+
+        public Builder tos(int tos) {
+            this.tos = tos;
+            return this;
+        }
+
+        public Builder engineAIp(String engineIpA) {
+            this.engineIpA = engineIpA;
+            return this;
+        }
+
+        public Builder engineBIp(String engineIpB) {
+            this.engineIpB = engineIpB;
+            return this;
+        }
+
+        public TCPEngineConfiguration build() {
+            return new TCPEngineConfiguration(port, direction, remoteIp,
+                    required("windowSize", windowSize), required("connections", connections),
+                    required("mss", mss), required("delayStartTime", delayStartTime),
+                    required("transmitTime", transmitTime), required("tos", tos), engineIpA, engineIpB);
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
